Tapping a featured poster in the VOD header opens the media item screen, but nothing is logged about what was opened or which path handled the tap. When the screen opens with a missing item, the log gives nothing to trace it back to the slide.

There are two ways into VODsMediaItemActivity from the header. sliderClickListener reads the "extra" string from the clicked slide's bundle. The pager's own click listener reads it from vodSlider.getCurrentSlider(). Both cast the value to String and pass it straight to putExtra as "vod_media_item" without logging anything. The only log in this area is the "initSlider:" line when the slides are built. If the media item screen gets a null or unexpected source, nothing shows which path fired or what string was sent.

I want each path to log the value it is about to send, with its own prefix, so the two can be told apart. "sliderClick:" is the slide listener and "pagerClick:" is the pager listener. Each should also log a warning when the extra is null. For the pager path I also log the size of featuredMediaList. That shows how many slides the click was chosen from. initSlider has already filled that list before it sets the listener, so the list is never null there. I read the extra once into a local and reuse it for putExtra. That way the logged value is the one actually sent, not a second lookup. I don't turn the null case into an early return. The task is diagnostics, and skipping the activity launch would change what a tap does today.

Nothing else changes. The intent key, the bundle key "extra", and the activity started stay the same. The comment saying the pager uses the same key as sliderClickListener is still true. A test should check that a tap still launches VODsMediaItemActivity with the same string. With a null extra it should now also log a warning and still launch.

Take a slide whose bundle holds the source string S. Today a tap on it logs nothing and starts the activity with S. With the change it logs "sliderClick: opening vod_media_item S" and then starts the same activity. Now take a pager click while three featured items are loaded and the current slide's extra is null. Today the activity starts silently with null. Now it logs "pagerClick: opening vod_media_item null of 3 featured items" plus a warning, and then starts the activity as before.

@@ -73,8 +73,12 @@
      * bundle and starts VODsMediaItemActivity with it as "vod_media_item".
      */
     BaseSliderView.OnSliderClickListener sliderClickListener = slider -> {
+        String extra = (String) slider.getBundle().get("extra");
+        Log.d(TAG, "sliderClick: opening vod_media_item " + extra);
+        if (extra == null)
+            Log.w(TAG, "sliderClick: clicked slide has no \"extra\" source in its bundle");
         Intent intent = new Intent(itemView.getContext(), VODsMediaItemActivity.class);
-        intent.putExtra("vod_media_item", (String) slider.getBundle().get("extra"));
+        intent.putExtra("vod_media_item", extra);
         itemView.getContext().startActivity(intent);
     };
 
@@ -218,8 +222,13 @@
         // A click on the pager itself opens the slide that is current when the click happens,
         // using the same "extra" key as sliderClickListener.
         vodSlider.mViewPager.setOnClickListener(v -> {
+            String extra = (String) vodSlider.getCurrentSlider().getBundle().get("extra");
+            Log.d(TAG, "pagerClick: opening vod_media_item " + extra
+                    + " of " + featuredMediaList.size() + " featured items");
+            if (extra == null)
+                Log.w(TAG, "pagerClick: current slide has no \"extra\" source in its bundle");
             Intent intent = new Intent(itemView.getContext(), VODsMediaItemActivity.class);
-            intent.putExtra("vod_media_item", (String) vodSlider.getCurrentSlider().getBundle().get("extra"));
+            intent.putExtra("vod_media_item", extra);
             itemView.getContext().startActivity(intent);
         });
         vodSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
